Several bridge calls that take a completion handler never answer the script on failure. A failed login, a failed logout, a failed like-count fetch, malformed order JSON and malformed share JSON all just log, so any script code awaiting those replies waits forever. A non-numeric roleCTime in an order or role report can escape as an unchecked exception instead of being logged. A login result missing its token still hands the script partial login data. Every handler-taking call should always reply: failures in the same code/message shape that payment results already use, and share failures as a code string.

This class sits between the script layer and the SDK, and most of its public methods take a CompletionHandler that the bridge passes in from script calls: login, logout, order creation, ad loading and showing, the like count and sharing. On the script side these almost certainly become pending promises or callbacks. Today the happy paths complete those handlers, but several failure paths only log. In loginSDK the else branch for a nonzero result logs the code and message and stops. logoutSDK does the same. getLikeCount logs the failure code and result and stops. In createOrder, a JSONException from a missing key or bad input is caught before charge is called and only logged. In shareFb, unparseable input is caught, a line is logged, and share2Fb is never called. In each case the script gets nothing back, which is exactly what the class header admits when it says that on several failure paths the handler is never completed.

There is a second, sharper problem in the same area. Both roleReport and createOrder call Long.parseLong on the roleCTime string, but their catch blocks only catch JSONException. A roleCTime of "abc" throws NumberFormatException, which is not caught at all. It leaves the method and goes up into the bridge, where it probably either crashes the app or surfaces as a bridge error; either way the order handler is never completed and the role report is neither sent nor logged the way other bad input is.

Login also has a subtler flaw. The try block puts openid first, then game_token, then game_code, and the finally block completes the handler with whatever json holds. If msg is {"uid":"u1"} with no token, the put of openid succeeds, getString("token") throws, and the script receives {"openid":"u1"}: something that looks like login data but has no game_token. The existing comment only covers a missing uid, where the reply is "{}". In neither case does the script learn that the login really failed to parse, and uid, token and gameCode stay at their earlier values, so a later createOrder would sign with stale or empty values.

For the reply shape I do not want to invent something new. createOrder already forwards every charge result as {"code":result,"message":msg}, so the script side already knows how to read that shape. I make it the shape for every failure reply from calls that return JSON or raw text: login, logout, order and like count. shareFb is different: it already replies with the SDK result code as a decimal string for every outcome, so its parse failure replies with a code string too, keeping that call's contract uniform.

Failures that the SDK reports carry its own result code and message. Failures found in this class, such as bad script JSON or an unreadable login result, need a code of their own. I add a private constant, LOCAL_ERROR_CODE, set to -1. I cannot be sure the SDK never uses -1 itself, so the JSON replies also carry a message naming the local problem, which tells the two apart. For shareFb only the code goes back, so there a collision would be ambiguous. That is a known limit, and keeping the value in one constant makes it easy to move.

To avoid repeating the same put/put/complete sequence in five places, I add one private helper, completeWithCode, taking the handler, a code and a message. It returns at once for a null handler, matching the null checks around every existing complete call. It puts code and message and always completes, even if building the JSON somehow throws, so the reply cannot be lost there. I pass the message through unchanged. Android's JSONObject.put with a null value removes the key, which is exactly what charge results do today with a null msg, so I add no substitution.

With the helper in place, the charge callback in createOrder can use it as well. Its current body wraps the puts and the complete call in a try whose catch only logs, so in principle a JSON failure there would also leave the order handler hanging. The new body logs the result as before and calls completeWithCode(mHandler, result, msg). The visible output is the same {"code":result,"message":msg} in the same key order, because Android's JSONObject keeps insertion order. The comment above charge that contrasts it with login is reworded, since login failures now use the same shape.

For login I keep the finally block, because it also completes the handler when something unchecked goes wrong inside the try, and I do not want to lose that. A local boolean parsed is set to true as the last statement of the try, after uid, token and gameCode are assigned. In the finally, if parsed is true the handler gets json as today. Otherwise it gets completeWithCode(mHandler, LOCAL_ERROR_CODE, "登录解析失败"). I use a fixed message because the exception is not in scope in the finally block, and the detail is already logged by the catch. The nonzero-result branch gains completeWithCode(mHandler, result, msg) after its existing logging.

As an example, a login callback with result 0 and msg {"uid":"u1"} today sends {"openid":"u1"} to the script. With the new lines it sends {"code":-1,"message":"登录解析失败"}, and uid, token and gameCode keep their earlier values exactly as before. A login callback with result 3 and msg "cancel" today sends nothing. Afterwards it sends {"code":3,"message":"cancel"}. A successful login still produces openid, game_token and game_code, so the script can tell a success from a failure by which keys are present.

logoutSDK still completes with no value on success. Its else branch now calls completeWithCode with the SDK's result and msg. getLikeCount still sends the raw msg on result 0, finally block unchanged. Its failure branch now sends {"code":result,"message":msg}. The page info payload probably carries fan_count and followers_count rather than a code key, so the script can distinguish the two. That is the one place where I am inferring the success payload's shape from the keys this code reads.

In createOrder the catch widens to JSONException | NumberFormatException and calls completeWithCode(mHandler, LOCAL_ERROR_CODE, ...) with the existing log text plus the exception message. For an order whose roleCTime is "abc", today the NumberFormatException escapes createOrder and the handler never completes. Afterwards charge is still not called, and the handler gets code -1 with a message ending in the parse error's own text. The payment info, the amount division and the sign string are untouched. Only the error paths around them change.

roleReport has no handler, so there the change is only to catch NumberFormatException alongside JSONException. A bad roleCTime is then logged with "上报错误" and nothing is reported, the same as for a missing key, instead of throwing out of the method. Its roleCTime comment gains that sentence. shareFb's catch keeps its log line and adds the code-string completion. The header comment, the login, logout, order, like-count and share comments that currently say a handler is never completed are all rewritten, since each becomes false. initSDK, eventReport, loadAd and showAd are left alone. initSDK and eventReport take no handler, and the ad calls already reply through their listeners.

A test should pin down that each failure path completes its handler exactly once. Login with a nonzero result gives {"code":result,"message":msg}. Login with msg missing token gives code -1 and leaves uid unchanged. createOrder with a non-numeric roleCTime or a missing cp_order_id gives code -1 and never reaches charge. Logout and like-count failures echo the SDK code and message. shareFb with "not json" completes with "-1". Charge results must stay byte-for-byte as they are today for both a normal and a null msg.

@@ -4,8 +4,10 @@
  * JSON or plain strings. One shared instance holds the host Activity set by onCreate. That
  * Activity is passed to the SDK by every call except the initialize call itself, so onCreate must
  * run first. A successful login stores uid, token and game code, which createOrder later hashes
- * into the payment sign, so login has to succeed before paying. Failures are logged, and on
- * several failure paths the handler is never completed.
+ * into the payment sign, so login has to succeed before paying. Failures are logged and, for every
+ * call that takes a handler, also completed back to the script: as {"code":...,"message":...}
+ * JSON, or as a bare code string for shareFb. Problems found here rather than by the SDK, such as
+ * malformed script JSON, use LOCAL_ERROR_CODE.
  */
 package SDK;
 
@@ -58,6 +60,13 @@
      */
     private String token = "";
     private String gameCode = "";
+
+    /**
+     * Code sent back to the script when a failure is detected in this class rather than reported
+     * by the SDK, e.g. malformed script JSON or an unreadable login result. The JSON replies also
+     * carry a message naming the local problem.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     /**
      * The first call creates the instance and every later call returns that same object.
@@ -121,19 +130,21 @@
      */
     public void loginSDK(Object obj, CompletionHandler<String> mHandler) {
         FumoLogger.d("--*-- FumoSdkManager loginSDK --*--");
-        // On a nonzero result the handler is never completed, so the script side gets no reply to
-        // this login.
+        // On a nonzero result the handler is completed with {"code":result,"message":msg}, so the
+        // script side gets a reply it can tell apart from a successful login, which has openid.
         EYuanCommSdk.getInstance().login(mainActivity, new ICallback() {
             @Override
             public void onResult(int result, String msg) {
                 if (result == 0) {
                     FumoLogger.d("--*-- 登录sdk成功 --*--");
                     JSONObject json = new JSONObject();
+                    boolean parsed = false;
                     try {
                         // msg must be JSON with string fields uid and token. The three fields are
-                        // assigned only after all three puts succeed. If uid is missing, the
-                        // handler still receives "{}" from the finally block, and uid, token and
-                        // gameCode keep their earlier values.
+                        // assigned only after all three puts succeed. If uid or token is missing,
+                        // the handler gets a LOCAL_ERROR_CODE reply from the finally block instead
+                        // of partial login data, and uid, token and gameCode keep their earlier
+                        // values.
                         JSONObject data = new JSONObject(msg);
                         json.put("openid", data.getString("uid"));
                         json.put("game_token", data.getString("token"));
@@ -141,11 +152,16 @@
                         uid = data.getString("uid");
                         token = data.getString("token");
                         gameCode = ParamsUtils.getGameCode(mainActivity);
+                        parsed = true;
                     } catch (JSONException e) {
                        FumoLogger.e("登录解析失败",e);
                     }finally {
-                        if (null != mHandler) {
-                            mHandler.complete(json.toString());
+                        if (parsed) {
+                            if (null != mHandler) {
+                                mHandler.complete(json.toString());
+                            }
+                        } else {
+                            completeWithCode(mHandler, LOCAL_ERROR_CODE, "登录解析失败");
                         }
                     }
 
@@ -153,6 +169,7 @@
                     FumoLogger.d("--*-- 登录sdk失败 --*--");
                     FumoLogger.d("--*-- code: "+result);
                     FumoLogger.e("失败原因："+msg);
+                    completeWithCode(mHandler, result, msg);
                 }
             }
         });
@@ -165,8 +182,8 @@
      */
     public void logoutSDK(Object obj, CompletionHandler<String> mHandler) {
         FumoLogger.d("--*-- FumoSdkManager logoutSDK --*--");
-        // The handler is completed with no value on result 0 only; a failed logout produces no
-        // reply.
+        // The handler is completed with no value on result 0; a failed logout is completed with
+        // {"code":result,"message":msg}.
         EYuanCommSdk.getInstance().logout(mainActivity, new ICallback() {
             @Override
             public void onResult(int result, String msg) {
@@ -177,6 +194,7 @@
                     }
                 } else {
                     FumoLogger.d("--*-- 登出sdk失败 --*--");
+                    completeWithCode(mHandler, result, msg);
                 }
             }
         });
@@ -198,7 +216,7 @@
             info.setRoleName(tempObj.getString("role_name"));
             info.setRoleLevel(tempObj.getString("level"));
             // roleCTime arrives as a string and must hold a whole number, e.g. "1024" becomes
-            // 1024L.
+            // 1024L. Anything else is caught below like a missing key, and nothing is reported.
             info.setRoleCTime(Long.parseLong(tempObj.getString("roleCTime")));
             info.setRolePower(tempObj.getString("power"));
             info.setRoleGold(tempObj.getString("balance"));
@@ -224,7 +242,7 @@
                     FumoLogger.d("roleLauncher上报成功");
                     break;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             FumoLogger.e("上报错误",e);
         }
     }
@@ -266,29 +284,22 @@
                             "game_code=" + gameCode + "&time=" +
                             time + "&token=" + token +
                             "&uid=" + uid));
-            // Unlike login, every charge result, success or not, is forwarded as
-            // {"code":result,"message":msg}.
+            // Every charge result, success or not, is forwarded as {"code":result,"message":msg},
+            // the same shape the other calls use for their failures.
             EYuanCommSdk.getInstance().charge(
                     mainActivity, info, new ICallback() {
                         @Override
                         public void onResult(int result, String msg) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                FumoLogger.d("sdk支付返回  "+result+"  "+msg);
-                                json.put("code", result);
-                                json.put("message", msg);
-                                if (null != mHandler) {
-                                    mHandler.complete(json.toString());
-                                }
-                            } catch (JSONException e) {
-                                FumoLogger.e("sdk支付返回json错误",e);
-                            }
+                            FumoLogger.d("sdk支付返回  "+result+"  "+msg);
+                            completeWithCode(mHandler, result, msg);
                         }
                     });
-        } catch (JSONException e) {
-            // A missing key or unparseable input ends here before charge is called, and the
-            // handler is never completed.
+        } catch (JSONException | NumberFormatException e) {
+            // A missing key, unparseable input or a roleCTime that is not a whole number ends here
+            // before charge is called, and the handler gets a LOCAL_ERROR_CODE reply in the same
+            // {"code","message"} shape that charge results use.
             FumoLogger.e("支付json解析错误",e);
+            completeWithCode(mHandler, LOCAL_ERROR_CODE, "支付json解析错误: " + e.getMessage());
         }
     }
 
@@ -415,7 +426,8 @@
      */
     public void getLikeCount(Object obj, CompletionHandler<String> mHandler) {
         FumoLogger.d("--*-- FumoSdkManager getLikeCount --*--");
-        // Only result 0 completes the handler; any other code is just logged.
+        // Result 0 completes the handler with the raw msg; any other code is logged and completed
+        // as {"code":result,"message":msg}.
         EYuanCommSdk.getInstance().getFbPageInfo(mainActivity, new ICallback() {
             @Override
             public void onResult(int result, String msg) {
@@ -438,6 +450,7 @@
                 } else {
                     FumoLogger.d("获取点赞数失败code："+result);
                     FumoLogger.d("获取点赞数失败result："+msg);
+                    completeWithCode(mHandler, result, msg);
                 }
             }
         });
@@ -487,11 +500,34 @@
                 }
             });
         } catch (JSONException e) {
-            // If str is not valid JSON, share2Fb is never called and the handler is never
-            // completed.
+            // If str is not valid JSON, share2Fb is never called; the handler still gets a reply,
+            // LOCAL_ERROR_CODE as a decimal string, matching the plain code strings sent for SDK
+            // results.
             FumoLogger.d("--*--shareFb Json数据解析错误 --*--");
-        }
-    }
-
+            if (mHandler != null) {
+                mHandler.complete(String.valueOf(LOCAL_ERROR_CODE));
+            }
+        }
+    }
+
+    /**
+     * Completes mHandler with {"code":code,"message":message}, the shape charge results have
+     * always used and that the failure replies of the JSON-returning calls share. A null message
+     * leaves the key out, as JSONObject.put does for null values. The handler is completed even
+     * if building the JSON fails, with whatever was put so far.
+     */
+    private void completeWithCode(CompletionHandler<String> mHandler, int code, String message) {
+        if (null == mHandler) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("message", message);
+        } catch (JSONException e) {
+            FumoLogger.e("返回json构建错误",e);
+        }
+        mHandler.complete(json.toString());
+    }
 
 }
